The dispatcher is driven by a bare byte, and nothing says which number means which task. Callers write literals such as (byte) 0 or (byte) 4 and have to know the mapping by heart. Worse, any value other than 0 to 4 quietly falls into the action branch. A typo or a stale kind then surfaces much later as a ClassCastException, or invokes an action nobody meant to run. The six kinds should have readable names that callers can use. A dispatcher built with an unknown kind should fail immediately, with a message naming the bad value.

Today the class keeps one byte, `kind`, and `createResource` switches on it with literal labels `case 0` through `case 4` plus a `default`. The `default` branch casts `target` to `Action2` and calls `invoke(!flag)`. That branch is the sixth task, and the header comment counts six tasks. Because it is written as `default`, though, it takes every byte value that is not 0 to 4, not just 5. Negative bytes, 6, 9, 127 and the rest all land there.

That leads to two bad outcomes. If the target is not an `Action2`, the cast throws a ClassCastException inside `createResource`. That happens at whatever later moment the supplier is finally run, far from where the bad kind was chosen. If the target happens to be an `Action2`, a wrong kind silently runs the action. For example, `new TaskDispatcher(holder, false, (byte) 9)` with a `FlagHolder` target builds without complaint, and its later `createResource` call fails with "FlagHolder cannot be cast to Action2". `new TaskDispatcher(action, true, (byte) 7)` with an `Action2` target builds fine and later calls `action.invoke(false)`, exactly as kind 5 would.

The other half of the problem is readability at the call sites. Callers in the program write `new TaskDispatcher(!overflowFlag, next, (byte) 4)` and `new TaskDispatcher(isExpanded, style, (byte) 0)`. Neither line says that 4 means "mark the holder" or that 0 means "release a style lock". The switch itself has the same problem: to learn what `case 3` does you have to read its body.

I want public byte constants for the six kinds: `KIND_RELEASE_LOCK`, `KIND_POOL_TIMEOUT`, `KIND_RUN_SUPPLIER`, `KIND_EMIT`, `KIND_MARK` and `KIND_INVOKE`, holding 0 through 5. Since they are `static final byte` with constant initialisers, they are compile-time constants. The switch can therefore use them as case labels directly, and every branch gets a name without touching its body. The existing literal call sites keep compiling and keep meaning the same thing. Callers can move to the names whenever they like, but nothing forces them to.

The action branch becomes an explicit `case KIND_INVOKE`, ending in a `break` so it still falls through to the closing `return Unit.INSTANCE`. The `default` branch then only covers values that should never reach it, and it throws an IllegalStateException naming the kind. The real check belongs in the constructors, though, because that is where the wrong value comes from. Both constructors differ only in argument order, and both need the same rule. I'll put it in one private static helper, `checkKind`, that returns the byte so each constructor can write `this.kind = checkKind(kind);`. The range test is `kind < KIND_RELEASE_LOCK || kind > KIND_INVOKE`. It throws an IllegalArgumentException whose text reads "Unknown task kind 9; expected 0 to 5" for the example above. Since `kind` is final and is validated before it is stored, the `default` throw in the switch is effectively unreachable. I still keep it, so the switch does not depend on the reader trusting the constructor.

I considered the more sweeping option the code seems to invite: pulling each case body into its own private method, or replacing the byte with an enum. An enum would change the constructor signatures and the public `kind` field, which other code may read. Something in the program casts elements to `TaskDispatcher`, so I prefer to keep every public shape intact. Splitting the bodies into methods would move a lot of code without fixing either problem. Named constants plus a construction-time check address exactly what is wrong and leave each branch's behaviour alone.

Every branch keeps its behaviour for valid kinds. Kind 0 still releases `readLock` when `flag` is true, otherwise `writeLock`, and returns true. Kind 1 still builds the same timeout message, prints the SQLException and rethrows it. Kind 2 still calls the nested supplier only when `flag` is set. Kind 3 still emits on a non-null flow only when `flag` is set. Kind 4 still marks a non-null holder only when `flag` is false. Kind 5 still invokes the action with `!flag`. The only caller-visible difference is for bytes outside 0 to 5. They used to be accepted, and now they throw IllegalArgumentException from the constructor. I think that is right, since the class documents six tasks and nothing else. It is probably worth checking that no code path deliberately passes something like 6 to reach the action. The callers I know of pass 0 and 4, which stay valid.

Byte edge cases are worth stating. A negative literal such as `(byte) -1` fails the lower bound, and `(byte) 200`, which wraps to -56, fails it too. Byte values from 6 up to 127 fail the upper bound. Both ends of the valid range, 0 and 5, pass. The header comment currently says only that the constructors differ in argument order. It should also say that both reject kinds outside the named constants, so I'll update it.

A test should pin a few things down. Each constant should equal its old literal value. Constructing with 0 and with 5 through either constructor should succeed. Constructing with -1 and with 6 should throw IllegalArgumentException through both constructors, with the value in the message. One test should also cover the existing behaviour of kind 5: with flag true, an `Action2` target is invoked with false, and `createResource` returns `Unit.INSTANCE`. Alongside it, kind 4 with flag false should set `marked` on a holder. Together these show the relabelled branches still do what the literals did.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six small tasks on target, chosen by kind and steered by flag; the two constructors
- * differ only in argument order. Kind 0 releases a StyleSpec read or write lock and returns true.
+ * differ only in argument order, and both reject any kind outside the six KIND_ constants with an
+ * IllegalArgumentException. Kind 0 releases a StyleSpec read or write lock and returns true.
  * Kind 1 reports a connection-pool timeout as a SQLException. The other kinds call, emit, mark or
  * invoke on target and return Unit.
  */
@@ -11,20 +12,46 @@
 
 public final class TaskDispatcher implements ValueSupplier {
 
+    // Releases the StyleSpec read lock (flag true) or write lock (flag false).
+    public static final byte KIND_RELEASE_LOCK = 0;
+
+    // Reports a reader (flag true) or writer (flag false) pool timeout as a SQLException.
+    public static final byte KIND_POOL_TIMEOUT = 1;
+
+    // Runs the nested ValueSupplier when flag is true.
+    public static final byte KIND_RUN_SUPPLIER = 2;
+
+    // Emits Unit on the source's shared flow when flag is true.
+    public static final byte KIND_EMIT = 3;
+
+    // Marks the FlagHolder when flag is false.
+    public static final byte KIND_MARK = 4;
+
+    // Invokes the Action2 with the negated flag.
+    public static final byte KIND_INVOKE = 5;
+
     public final byte kind;
 
     public final Object target;
 
     public final boolean flag;
 
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_RELEASE_LOCK || kind > KIND_INVOKE) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + kind + "; expected " + KIND_RELEASE_LOCK + " to " + KIND_INVOKE);
+        }
+        return kind;
+    }
+
     public TaskDispatcher(Object target, boolean flag, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
     }
 
     public TaskDispatcher(boolean flag, Object target, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
     }
@@ -32,13 +59,13 @@
     @Override
   public final Object createResource() {
         switch(kind) {
-        case 0:
+        case KIND_RELEASE_LOCK:
                 ((flag
                         ? ((StyleSpec)target).readLock
                         : ((StyleSpec)target).writeLock))
                         .release();
                return true;
-            case 1:
+            case KIND_POOL_TIMEOUT:
                 // With flag true the message reads "Timed out attempting to acquire a reader
                 // connection." followed by both pools' diagnostics, writer first.
                 String poolName = flag ? "reader" : "writer";
@@ -58,7 +85,7 @@
                     e.printStackTrace();
                     throw e;
                 }
-            case 2:
+            case KIND_RUN_SUPPLIER:
                 ValueSupplier supplier = (ValueSupplier) target;
                 if (flag) {
                     // The nested supplier's result is discarded.
@@ -66,7 +93,7 @@
                 }
 
                 break;
-            case 3:
+            case KIND_EMIT:
                 EventSource source = (EventSource) target;
                 // The flow is fetched only when flag is set, and a null flow is skipped.
                 EventFlow flow = flag ? source.getSharedFlow() : null;
@@ -74,7 +101,7 @@
                     ((MutableEventFlow) flow).tryEmit(Unit.INSTANCE);
                 }
                 break;
-            case 4:
+            case KIND_MARK:
                 FlagHolder holder = (FlagHolder) target;
                 // The holder is marked only when flag is false and the holder is not null.
                 if (!flag) {
@@ -83,10 +110,14 @@
                     }
                 }
             break;
-            default:
+            case KIND_INVOKE:
                 Action2 action = (Action2) target;
                 // The flag is negated and boxed: flag true invokes the action with false.
                 action.invoke(!flag);
+                break;
+            default:
+                // Unreachable: the constructors reject every kind outside KIND_RELEASE_LOCK..KIND_INVOKE.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
         return Unit.INSTANCE;
     }
